Analytics events sent through the shared statistics manager only say when something happened, never how long it took. A screen that wants to report how long the shipper stayed, or how long a step took, has to keep its own clock and allow for time in the background by itself.

Let a caller time an event by its id, with the option to pause, continue or abandon the timing. The next event sent under that id should then report the counted time in whole milliseconds, once. Events nobody times must go out exactly as today.

Every event here goes through sendEventObj, which refreshes the shared parameters, stamps "time" with TimeUtils.getNowString(), merges baseParams into the caller's map and hands the result to MobclickAgent.onEventObject. The only temporal fact in that payload is the moment of sending. Nothing says when the thing being reported began, so a length of stay cannot be read from a single event, and pairing two events by their timestamps on the analytics side is fragile.

A caller could measure the time itself and put the number in its own map. That works, but each screen would then pick its own key, unit and clock, and each would have to subtract background time on its own. The class exists so that events share one shape, so a duration belongs here as much as "time" does. The event id is already the handle every caller has, which makes it the natural key for a timer.

The tempting shortcut is to store the start moment in baseParams, since that map is already kept between calls. It is the wrong place for two reasons. Everything in it is merged into every event, so one screen's start time would leak into unrelated ones. Also, its comment says that being empty is what selects the full fill in createBaseParams, so a timer started before the first event would make the map non-empty and the device fields would never be collected. The timers therefore get a separate map, eventTimers, keyed by event id.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock while a page is open, which could give a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps. Counting sleep is acceptable because a caller that does not want such time can pause, and a page would probably do that when it leaves the foreground.

The arithmetic lives in a small private class, EventTimer, which holds the milliseconds counted so far and the moment the current run began, or null while paused. It takes the current time as an argument rather than reading the clock, so its rules are plain sums. Pausing folds the current run into the counted total. Pausing again changes nothing, because elapsed then returns that total. Resuming a timer that is already running is ignored, so an extra resume when a page first appears does not throw away time already counted.

Take a page that starts a timer for its event when the elapsed clock reads 100000, pauses at 112000, resumes at 172000 and sends at 175000. Today there is nothing to call at the first three moments, and the event arrives with "time" and the base fields but no length. With the timer, the pause stores 12000, the last run adds 3000, and the event carries "duration" with the value 15000. The 60000 spent in the background is left out.

Now take an event nobody times, sent with a map holding only "source". The lookup in eventTimers finds nothing, duration is null, and sentParam is the very same map object that is passed to MobclickAgent now, with the same merged content. The log text is built the same way too. Callers across the program use sendEventObj either with just a context and an id or with a small map as well, and since its signature stays put, both forms keep compiling and sending what they send today.

The caller's map needs some care. Base values are written into it in place, and that is harmless if the map is reused, because the same keys are overwritten on each send. A duration would behave differently: a reused map would carry the old number into the next event even if that one was never timed. Removing the key again after the call is risky, since the library may read the map later on its own thread. So a timed event is sent as a new map, the merged parameters plus the duration, and the caller's map never receives the number.

If a caller already supplies its own "duration" and also runs a timer, the timer wins in the map that is sent. That matches the existing rule that base values replace caller entries of the same name. A caller that supplies the key without starting a timer keeps its value untouched. The name is available as PARAM_DURATION so that other code can refer to it without retyping the string.

I read and remove the timer as the first step of sendEventObj, before createBaseParams. On the first event that call gathers device information, and its cost should not count as time the user spent. Removing the timer at the same moment means one start gives one duration. A second send under the same id without a new start goes out untimed instead of reporting a growing number.

Abandoning is needed because the manager is a singleton that outlives any screen. If a page starts timing and then closes without sending, the entry stays in the map and a later event with that id would report a huge length. cancelEventTimer drops it. Starting again also replaces whatever was there, so a page that always starts on entry repairs itself. Pausing, resuming or cancelling an id with no timer does nothing, which lets lifecycle callbacks call them unconditionally.

There are limits I accept. One id has one timer, so two screens timing the same id at once would share it, and the later start wins. The map is a plain mutable map, like baseParams, so the timer calls belong on the same thread as the sends, probably the main thread for user interface events. The value is a Long, whereas "time" is a string. onEventObject should accept numeric values, but it is worth confirming that the analytics console treats the property as a number.

Tests should pin the sums on EventTimer's behaviour through the manager with a controlled clock: a plain start and send, the paused case giving 15000, a double pause, and a resume while running. They should also check that a second send has no duration, that a cancelled timer leaves none, that the caller's map lacks the key after a timed send, and that starting a timer before the very first event still leaves the brand and model fields filled.

@@ -2,13 +2,15 @@
  * Sends Umeng analytics events with a shared set of base parameters. sendEventObj has
  * createBaseParams fill a cached map of device, user and company fields, stamps the current time,
  * merges the map into the caller's parameters and passes them to MobclickAgent. Device fields are
- * collected once, while user id and company code are read again on every event. getBrandCode
+ * collected once, while user id and company code are read again on every event. An event can also
+ * be timed by its id, and then carries the milliseconds its timer has counted. getBrandCode
  * separately turns the build brand or manufacturer into a numeric code.
  */
 package com.lanvozo.shipper.manager
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.lanvozo.shipper.base.UserInfoManage
@@ -26,10 +28,22 @@
      * createBaseParams does the full fill or only the refresh.
      */
     private val baseParams = mutableMapOf<String, Any>()
+
+    /**
+     * Timers by event id. Kept apart from baseParams, which is merged into every event and must
+     * stay empty until the first one.
+     */
+    private val eventTimers = mutableMapOf<String, EventTimer>()
+
     /**
      * The caller's map is changed in place. A new empty map is made for each call that omits it.
+     * If a timer exists for eventId, the event also carries PARAM_DURATION and the timer is used
+     * up. The duration is not written to the caller's map.
      */
     fun sendEventObj(context:Context, eventId:String, eventParam:MutableMap<String, Any> = mutableMapOf<String, Any>()) {
+        // Read first, so that gathering device info on the first event is not counted.
+        val duration = eventTimers.remove(eventId)?.elapsed(SystemClock.elapsedRealtime())
+
         createBaseParams(context)
 
         baseParams["time"] = TimeUtils.getNowString()
@@ -38,8 +52,13 @@
         // is replaced by the current time.
         eventParam.putAll(baseParams)
 
-        LogUtils.d("sendEventObj eventID $eventId$eventParam")
-        MobclickAgent.onEventObject(context,eventId,eventParam)
+        // A timed event goes out as a new map; otherwise a caller that reuses its map would send
+        // the old duration again with the next event.
+        val sentParam: Map<String, Any> =
+            if (duration == null) eventParam else eventParam + (PARAM_DURATION to duration)
+
+        LogUtils.d("sendEventObj eventID $eventId$sentParam")
+        MobclickAgent.onEventObject(context,eventId,sentParam)
     }
 
     private fun createBaseParams(context: Context){
@@ -73,6 +92,36 @@
     }
 
     /**
+     * Starts timing an event. The next sendEventObj with the same id reports the counted time.
+     * Starting again before that begins from zero.
+     */
+    fun startEventTimer(eventId: String) {
+        eventTimers[eventId] = EventTimer(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Stops counting until resumeEventTimer, for example while the page is in the background.
+     * Does nothing if the event is not being timed.
+     */
+    fun pauseEventTimer(eventId: String) {
+        eventTimers[eventId]?.pause(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues a paused timer. Does nothing if it is running or the event is not being timed.
+     */
+    fun resumeEventTimer(eventId: String) {
+        eventTimers[eventId]?.resume(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Drops the timer, so the next event with this id carries no duration.
+     */
+    fun cancelEventTimer(eventId: String) {
+        eventTimers.remove(eventId)
+    }
+
+    /**
      * 获取品牌代码
      */
     fun getBrandCode(): Int{
@@ -106,7 +155,36 @@
         }
     }
 
+    /**
+     * Counts milliseconds, leaving out paused stretches. All times are elapsedRealtime values.
+     */
+    private class EventTimer(startedAt: Long) {
+
+        private var countedMillis = 0L
+
+        // Null while paused.
+        private var runningSince: Long? = startedAt
+
+        fun pause(now: Long) {
+            countedMillis = elapsed(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun elapsed(now: Long): Long {
+            val since = runningSince ?: return countedMillis
+            return countedMillis + (now - since)
+        }
+    }
+
     companion object {
+
+        const val PARAM_DURATION = "duration"           // 事件时长(毫秒)
 
         const val QRCODE_CLICK = "qRCode_click"           // 二维码
         const val QRCODESHARED_CLICK = "qRCodeShared_click"           // 二维码分享
